The TextureRegion loader carries the chosen dependency and region name from getDependencies over to load in instance fields. The asset manager keeps one loader instance for every TextureRegion. If an asset's getDependencies runs but its load never does, for example because its texture file fails to load, the leftovers stay behind. A later "ui.atlas::button" then goes down the standalone-texture branch and returns the wrong region or fails. Each load should depend only on its own asset name. A name that yields no path at all should fail with a clear message instead of a null dereference.

Right now getDependencies splits the asset name on "::". It creates either a Texture descriptor or a TextureAtlas descriptor, and it writes that descriptor into textureDep or textureAtlasDep. For the atlas case it also stores the region name in toFindInTextureAtlas. load never looks at its own fileName argument. It checks whether textureDep is non-null to pick a branch, fetches whatever descriptor the fields hold, and only at the very end sets all three fields back to null. The header comment says this openly: each load depends on the getDependencies call made just before it.

That coupling is fragile because there is only one loader object. It is registered once through setLoader for TextureRegion.class, so every region asset in the program passes through the same three fields. The reset only happens when load reaches its last lines. In any path where load is skipped or stops early, the stale values survive into the next asset.

A plausible sequence shows the damage. Take "textures/bg.png". getDependencies sets textureDep to the bg.png texture descriptor. If bg.png is missing, the asset manager probably reports an error for that dependency and never calls load for the region, so textureDep stays set. Next comes "textures/ui.atlas::button". getDependencies assigns textureAtlasDep and toFindInTextureAtlas, but it never clears textureDep. So load sees textureDep != null, takes the texture branch, and calls assetManager.get on bg.png. That either throws for an asset that is not loaded or, if bg.png exists by then, returns a region spanning the wrong texture. The comment above the reset block describes exactly this failure but only guards the path where load finishes. The same leak happens when findRegion returns null and load throws: textureAtlasDep and the region name stay behind.

One possible fix is to clear the fields at the start of getDependencies too. That handles the skipped-load case, but load would still trust state set by someone else's call. It would still break if two region assets ever had their dependency step and load step interleaved. A try/finally around load would cover the exceptions but not the skipped load. The cleaner answer is already implied by the signatures. Both methods receive the same fileName, and load can work out everything it needs from it. So I make the loader stateless: the three fields go away, and both methods derive the descriptor and region name from fileName themselves.

To keep the two steps in agreement, I put the parsing and descriptor construction in small private helpers: one that splits on SEPARATOR, one that builds the Texture descriptor, and one that builds the TextureAtlas descriptor, each with resolve and a null parameter as today. Using the same constructor in both places matters. AssetManager.get looks the asset up by the descriptor's file name, which comes from the resolved FileHandle's path. If load built its lookup key differently from the dependency that was queued, the lookup could miss. Building a fresh AssetDescriptor in load costs next to nothing next to the texture itself, and it needs no state.

The split rules stay exactly as they are. One part means a standalone texture. Two or more parts mean the first is the atlas and the second is the region, and anything after the second is still ignored, as the comment in getDependencies says. The not-found message for a missing atlas region stays word for word. The filter handling on the backing texture is untouched.

Splitting can also produce zero parts, which today is an unhandled case. Java's split drops trailing empty strings, so a name of just "::" yields an empty array. Today getDependencies then adds nothing, and load falls into the else branch and calls assetManager.get with a null textureAtlasDep, which dereferences null. If a previous asset left a descriptor behind, it silently loads that one instead. With the new code, getDependencies still returns an empty array for such a name. load, finding neither one nor more than one part, throws a RuntimeException that names the offending fileName. This is the one difference a caller could notice besides the correct branch choice. It only affects names that never worked.

Running the earlier sequence with the new lines shows the fix. For "textures/bg.png" with a missing file, getDependencies returns the texture descriptor and keeps nothing. For "textures/ui.atlas::button", getDependencies returns only the atlas descriptor. load splits the name into "textures/ui.atlas" and "button", fetches the atlas with a freshly built descriptor, and returns findRegion("button"). The earlier failure cannot reach it. A plain "textures/bg.png" that does load gives the same result as before: a TextureRegion wrapping the whole texture, with the filter applied when a parameter is passed. Callers that build a TextureRegionParameter with the default Nearest filter see no difference.

Some comments become false and need mending. The header comment describes the field handoff and the dependence on the immediately preceding call, so I rewrite it to say both steps parse the name independently. The class Javadoc gains a sentence that the loader holds no per-asset state. The comment above the reset block goes away together with the reset. The fields are private, so no other file can depend on them.

A test should pin down the order independence. It calls getDependencies for a plain texture name and does not call load. Then it runs getDependencies and load for an atlas name and asserts that the returned region comes from the atlas. A second case loads two different atlas regions whose getDependencies calls both happen before either load, and it checks that each load returns its own region. A third case feeds "::" and expects the RuntimeException with the name in its message rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Lets the asset manager load a TextureRegion either as a whole standalone texture or as a named
  * region inside a texture atlas, chosen by whether the asset name contains the separator.
- * getDependencies parses the name and stores the chosen dependency and region name in instance
- * fields. load reads them, applies the optional filter and clears them, so each load call depends
- * on the getDependencies call made just before it.
+ * getDependencies and load each parse the asset name on their own and apply the same rules, so
+ * the loader keeps no state between the two calls and one asset's load never sees the dependency
+ * or region name chosen for another asset. load also applies the optional filter.
  */
 package com.s.m.future.resources.loader;
 
@@ -21,6 +21,9 @@
 /**
  * Allows asset manager to load {@link TextureRegion} directly from paths in
  * atlas like: <filePath>.atlas::<atlasRegionPath>
+ * <p>
+ * The loader holds no per-asset state, so one shared instance can serve any
+ * number of region assets in any order.
  * 
  * 
  */
@@ -49,11 +52,6 @@
 
     public static final String SEPARATOR = "::";
 
-    private AssetDescriptor<TextureAtlas> textureAtlasDep;
-    private AssetDescriptor<Texture> textureDep;
-
-    private String toFindInTextureAtlas;
-
     public JTextureRegionLoader(FileHandleResolver resolver) {
         super(resolver);
     }
@@ -65,12 +63,11 @@
         // For example textures/ui.atlas::button splits into an atlas dependency and region name
         // button, while textures/bg.png alone becomes a Texture dependency; any parts after the
         // second are ignored.
-        String[] paths = fileName.split(SEPARATOR);
+        String[] paths = splitPath(fileName);
         if (paths.length == 1) {
-            deps.add(textureDep = new AssetDescriptor<Texture>(resolve(paths[0]), Texture.class, null));
+            deps.add(textureDescriptor(paths[0]));
         } else if (paths.length > 1) {
-            deps.add(textureAtlasDep = new AssetDescriptor<TextureAtlas>(resolve(paths[0]), TextureAtlas.class, null));
-            toFindInTextureAtlas = paths[1];
+            deps.add(atlasDescriptor(paths[0]));
         }
 
         return deps;
@@ -80,13 +77,18 @@
     public TextureRegion load(AssetManager assetManager, String fileName, FileHandle file, TextureRegionParameter parameter) {
         TextureRegion result;
 
-        if (textureDep != null) {
-            result = new TextureRegion(assetManager.get(textureDep));
-        } else {
-            result = assetManager.get(textureAtlasDep).findRegion(toFindInTextureAtlas);
+        // Parse the name again instead of relying on getDependencies, so a previous asset whose
+        // load never ran cannot influence which branch this asset takes.
+        String[] paths = splitPath(fileName);
+        if (paths.length == 1) {
+            result = new TextureRegion(assetManager.get(textureDescriptor(paths[0])));
+        } else if (paths.length > 1) {
+            result = assetManager.get(atlasDescriptor(paths[0])).findRegion(paths[1]);
             if (result == null) {
                 throw new RuntimeException("Texture atlas is loaded but can not found correct region.");
             }
+        } else {
+            throw new RuntimeException("Texture region path names neither a texture nor an atlas: " + fileName);
         }
 
         // The filter is set on the backing texture, so it affects every region sharing that
@@ -95,13 +97,23 @@
             result.getTexture().setFilter(parameter.minFilter, parameter.magFilter);
         }
 
-        // Reset so the next getDependencies call starts clean; a leftover textureDep would
-        // otherwise send a later atlas name down the texture branch.
-        textureDep = null;
-        textureAtlasDep = null;
-        toFindInTextureAtlas = null;
-
         return result;
     }
 
+    /**
+     * Splits an asset name into its texture or atlas path and optional region
+     * name. Shared by getDependencies and load so both steps always agree.
+     */
+    private static String[] splitPath(String fileName) {
+        return fileName.split(SEPARATOR);
+    }
+
+    private AssetDescriptor<Texture> textureDescriptor(String path) {
+        return new AssetDescriptor<Texture>(resolve(path), Texture.class, null);
+    }
+
+    private AssetDescriptor<TextureAtlas> atlasDescriptor(String path) {
+        return new AssetDescriptor<TextureAtlas>(resolve(path), TextureAtlas.class, null);
+    }
+
 }
